Turning touch forwarding off or on in the middle of a finger gesture leaves the game's event handler with a broken gesture. If forwarding is switched off after a finger goes down, the handler sees the down but never an up or cancel, so it can stay convinced a finger is still pressed. If forwarding is switched on mid-gesture, the handler gets moves and an up with no down before them. The handler should always see whole gestures: a gesture that was being forwarded should end cleanly, and one that started unseen should stay unseen.

Today onTouchEvent decides, event by event, whether to forward anything. It checks TOUCH_LISTEN_FLAG and whether eventHandler is non-null, calls eventHandler.onTouch(this, event) if both hold, and returns true either way. Nothing ties the decision to a gesture as a whole. Each MotionEvent is judged on its own, by whatever the flag holds at the moment it arrives.

The game activity toggles the flag through removeOnTouchListener and addOnTouchListener, probably at points in the game flow such as menus, pauses or transitions. Those points need not fall between gestures. Take a player whose finger is down when the game turns touches off. The handler has received ACTION_DOWN. The following ACTION_MOVE and ACTION_UP are then dropped because TOUCH_LISTEN_FLAG is false. Handler code that tracks a pressed state, such as a drag or a held button, has no way to find out that the finger has lifted. The opposite case is just as bad. A finger goes down while forwarding is off, the flag is turned back on, and the handler then receives ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them.

Two examples show the difference. In the first, DOWN arrives while the flag is on, then removeOnTouchListener is called, then MOVE and UP arrive. Today the handler gets only DOWN. With the change it gets DOWN, and then a CANCEL when the MOVE arrives. The CANCEL is a copy of that MOVE with its action set to ACTION_CANCEL, so it carries the MOVE's coordinates. The UP after it is not forwarded. In the second, DOWN arrives while the flag is off, then addOnTouchListener is called, then MOVE and UP arrive. Today the handler gets MOVE and UP. With the change it gets nothing until the next ACTION_DOWN.

My fix is to make the decision once per gesture. A new private field records whether the current gesture is being forwarded. It is set when ACTION_DOWN arrives, to true only if TOUCH_LISTEN_FLAG is on and eventHandler is non-null at that moment. Later events in the gesture are forwarded only if that field is set, so turning the flag on mid-gesture has no effect until a fresh down. The action is read as event.getAction() & MotionEvent.ACTION_MASK. That way an ACTION_POINTER_DOWN from a second finger does not count as a new gesture, and it does not reset anything.

I also considered sending the closing ACTION_CANCEL straight from removeOnTouchListener, at the moment forwarding is turned off. I do not do this for two reasons. First, that method has no MotionEvent to build a cancel from. Second, it may well be called from the game's own thread rather than the UI thread, and it would then call into the handler on a thread the handler does not expect. The cancel is sent from onTouchEvent instead, the first time an event of a forwarded gesture arrives after the flag has gone off. It is built with MotionEvent.obtain from that event and given ACTION_CANCEL, so it stays on the UI thread and has real coordinates. The copy is recycled after the call, and the gesture is then marked as no longer forwarded, so the handler gets exactly one cancel. If a forwarded gesture ends normally with ACTION_UP or ACTION_CANCEL, the field is cleared as well.

One edge case is a flag that goes off and comes back on before the next touch event arrives. The handler never saw the off period, so the gesture simply continues to be forwarded. That is acceptable because the handler received an unbroken stream. Another case is the framework cancelling the gesture itself, for example when the view is detached. That ACTION_CANCEL is forwarded as before if the gesture was being forwarded, and it clears the field. Because eventHandler is set only in the constructor, checking it for null at ACTION_DOWN is enough, and the forwarding branch can rely on it.

The return value of onTouchEvent stays true in every path, so the view keeps receiving the rest of each gesture. This matters because the cancel depends on the next event arriving. The existing comment about always consuming the gesture stays correct. I extend it to say why it matters here.

Several comments now describe the flag too loosely. The header says forwarding can be turned off and on through TOUCH_LISTEN_FLAG. The field's javadoc says touches are forwarded from construction until removeOnTouchListener is called. The toggle methods say nothing about timing. I reword these to say that the flag is only applied when a new gesture starts, and that a forwarded gesture cut short ends with a cancel. The names addOnTouchListener and removeOnTouchListener stay as they are, because the game activity calls them.

A test should pin down four sequences. DOWN, then remove, then MOVE and UP should give the handler DOWN and CANCEL, with the CANCEL at the MOVE's position. DOWN while off, then add, then MOVE and UP should give the handler nothing. A full gesture with the flag left on should pass every event through unchanged. A POINTER_DOWN in the middle of a forwarded gesture should neither reset it nor start forwarding one that was not being forwarded. Every case should also check that onTouchEvent returns true.

@@ -2,7 +2,10 @@
  * A SurfaceView that passes its surface lifecycle callbacks, touch events and key events to the
  * GameEventHandler it is given when constructed. Every forward is skipped when the handler is
  * null. Touch forwarding can be turned off and on again through TOUCH_LISTEN_FLAG, which starts
- * on. Only key down and key up actions are forwarded.
+ * on. The flag is applied per gesture: a gesture is forwarded only if forwarding was on at its
+ * ACTION_DOWN, and a forwarded gesture that is cut off by turning forwarding off ends with a
+ * single ACTION_CANCEL, so the handler always sees complete gestures. Only key down and key up
+ * actions are forwarded.
  */
 package com.prirotor.lib;
 
@@ -20,10 +23,16 @@
 
 	private GameEventHandler eventHandler;
 	/**
-	 * Starts true, so touches are forwarded from construction until removeOnTouchListener is
-	 * called.
+	 * Starts true, so gestures are forwarded from construction until removeOnTouchListener is
+	 * called. It is checked when a gesture starts; turning it off mid-gesture cancels the
+	 * forwarded gesture, turning it on mid-gesture waits for the next ACTION_DOWN.
 	 */
 	private boolean TOUCH_LISTEN_FLAG = true;
+
+	/**
+	 * True while the current gesture, begun by ACTION_DOWN, is being forwarded to the handler.
+	 */
+	private boolean gestureForwarded = false;
 
 	/**
 	 * 构造函数
@@ -87,11 +96,33 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (TOUCH_LISTEN_FLAG && eventHandler != null) {
-			eventHandler.onTouch(this, event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// 新手势开始时决定是否转发整个手势
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureForwarded = TOUCH_LISTEN_FLAG && eventHandler != null;
+		}
+
+		if (gestureForwarded) {
+			if (TOUCH_LISTEN_FLAG) {
+				eventHandler.onTouch(this, event);
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					gestureForwarded = false;
+				}
+			} else {
+				// Forwarding was turned off mid-gesture: end the gesture for the handler with
+				// one cancel built from this event, and forward nothing more of it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				eventHandler.onTouch(this, cancel);
+				cancel.recycle();
+				gestureForwarded = false;
+			}
 		}
 		// Returns true even when forwarding is off or there is no handler. The view therefore
-		// keeps consuming the gesture and still receives the move and up events that follow.
+		// keeps consuming the gesture and still receives the move and up events that follow,
+		// which is also what lets a cut-off gesture be cancelled.
 		return true;
 	}
 
@@ -122,6 +153,8 @@
 
 	/**
 	 * 增加触摸屏监听
+	 *
+	 * Takes effect from the next ACTION_DOWN; a gesture already in progress is not forwarded.
 	 */
 	public void addOnTouchListener() {
 		TOUCH_LISTEN_FLAG = true;
@@ -129,6 +162,8 @@
 
 	/**
 	 * 屏蔽触摸监听
+	 *
+	 * A gesture being forwarded is ended for the handler with an ACTION_CANCEL on its next event.
 	 */
 	public void removeOnTouchListener() {
 		// This only stops forwarding; onTouchEvent still consumes every touch.
